Someone who finishes an exercise has no direct way on to the following one, because an exercise can only be looked up by itself. Let callers get the exercise that comes next in the current skill's training list, with a clear answer when there is none. The existing lookup must behave as before.

Today findExerciseViewModel answers one question: given an exercise, which training item of the session's skill carries the same id. It walks the list for session.skill, skips whatever is not an ExerciseViewModel, and returns the first match. The position of that match is thrown away, so a screen wanting to offer the following exercise gets no help here. ExerciseCompletionDialog already asks for skill stats, and is probably the natural place to use such an answer, though wiring it up is separate work.

I put the new lookup beside the old one because the order of the training items and the session's skill already meet here. Both need the same filtered list, so I move the session check and the map read into one private helper that returns only the exercises. The old lookup then becomes a first on that list. With no skill set it still throws IllegalStateException, a skill missing from the map still fails on the !!, and an unknown id still ends in NoSuchElementException.

Take a list holding exercise A, some item that is not an exercise, then exercise B. At present, asking with A gives A's view model, and only asking with B gives B. With the change, asking for the one after A gives B, since the item between them is filtered out, and asking for the one after B gives null. I choose null for the end because reaching the last exercise is ordinary, not an error.

An exercise outside the current skill is different. indexOfFirst returns -1 for it, and adding one would quietly yield the first exercise of the list, so I throw NoSuchElementException there, matching the existing lookup. If two items shared an id, the first would count in both lookups. Tests should pin down the skipped item, the null at the end, the throw for an unknown id, and the unchanged result of findExerciseViewModel. The header comment speaks of a single exercise lookup depending on the session, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-skill view models, training items and stats, and looks them up by SkillType. Every
  * map lookup uses !!, so asking for a skill that is missing from a map throws a
- * NullPointerException. The exercise lookup also depends on the skill already set in the session.
+ * NullPointerException. Both exercise lookups also depend on the skill already set in the session.
  * The static builder pairs an exercise's notes with a challenge key's notes by position and turns
  * each pair into a question item.
  */
@@ -40,15 +40,30 @@
      * The match is on exercise id, not on object identity, and only among the current skill's
      * training items. If no item matches, first throws NoSuchElementException.
      */
-    fun findExerciseViewModel(exercise: Exercise) : ExerciseViewModel {
+    fun findExerciseViewModel(exercise: Exercise) : ExerciseViewModel =
+        currentExerciseViewModels().first { it.exercise.id == exercise.id }
+
+    /**
+     * The exercise that follows the given one in the current skill's training items, or null if
+     * it is the last. Items that are not exercises are skipped. The match is on exercise id too.
+     */
+    fun findNextExerciseViewModel(exercise: Exercise) : ExerciseViewModel? {
+        val exercises = currentExerciseViewModels()
+        val index = exercises.indexOfFirst { it.exercise.id == exercise.id }
+        // Without this check an unknown exercise would be followed by the first one.
+        if (index < 0) {
+            throw NoSuchElementException()
+        }
+        return exercises.getOrNull(index + 1)
+    }
+
+    private fun currentExerciseViewModels() : List<ExerciseViewModel> {
         // The session skill is set by HomeNavigator.openSkillHome. Without it there is no list to
         // search.
         if (session.skill == null) {
             throw IllegalStateException()
         }
-        return trainingItemViewModelsMap[session.skill!!]!!.first {
-            it is ExerciseViewModel && it.exercise.id == exercise.id
-        } as ExerciseViewModel
+        return trainingItemViewModelsMap[session.skill!!]!!.filterIsInstance<ExerciseViewModel>()
     }
 
     companion object {
